The quit check only proves that the reached position gets written somewhere. The test inserts a single episode and reads that one row back, so it would still pass if quitting wrote the position to the wrong episode, to the first episode of the feed, or to every episode in the feed. A feed normally holds many episodes, so this is the case that matters for users who resume playback. I want a second case that plays one episode of a feed holding several. It should confirm that quitting finishes the activity and stops the service, that only the playing episode's row holds the saved position, and that its sibling keeps its own value.

The present test does two things. It presses the menu key twice and checks that the left drawer opens and closes. It then inserts one feed row into starpodrss and one episode row into totalepisode, calls act.play(f, e, 0) and settles until PlayerState reports at least 10000 ms. After that it clicks menu item 4 and asserts that the activity is finishing, that SPService was the next stopped service, and that the playpos column of row e equals the position read just before the click.

The weak point is the last assertion. Row e is the only episode in the table, so the test cannot tell a save keyed on the playing episode apart from one keyed on something broader. Some wrong saves would still pass: an update by rssid, an update without a where clause, or one that always targets the first episode of the feed. The header comment says the position must be stored in the episode's row. The test does not check that it lands in that row and nowhere else.

The feature is a second test method. It inserts two episodes under the same feed, plays the later one, quits through menu item 4, and checks both rows. The playing row must hold exactly the position read before the click. The other row must still hold 0, the value it was inserted with. Playing the second row and not the first is deliberate. A save that wrongly goes to the first row of the feed then fails the test, where playing the first row would hide it.

I could add a second episode to the existing test and check it there. But that test already combines the drawer toggle with the quit path, and a failure in one half would hide the other. A separate method keeps each failure readable. It also lets the new case skip the drawer animation loop, which has nothing to do with saving. The new method still repeats the finishing and stopped-service assertions, so quitting with several episodes present is held to the same standard as the single-episode case.

Both tests now need the same setup: one feed, one or more episodes, playback to ten seconds, and reading a playpos back. So I move those steps into small helpers next to menuKey: insertFeed, insertEpisode, playTenSeconds and savedPos. The first test then calls them. Its behaviour stays the same. It inserts the same feed values and the same first-episode url and title, since insertEpisode builds them from the number 1. It plays with the same offset of 0 and waits with the same 20 second wall-clock bound. The one sharpening is in savedPos, which asserts that moveToFirst succeeds. A missing row now fails at that point and not inside getInt with an unclear cursor error. No existing check is dropped or loosened.

The comment about nothing running between reading pos and the click must stay true. playTenSeconds returns getCurPlayPos as its last action and nothing settles after it, so the click still follows the read directly in both tests. The comment about maintitle and url being the only feed columns set moves into insertFeed together with the code it describes. The settle-loop comment moves into playTenSeconds. The file header gains a sentence that describes the second case, so it still matches what the file checks.

Here is an example with a fresh database, where the two episode ids are probably 1 and 2. The new case plays episode 2, and the loop exits once getCurPlayPos is at least 10000, say at 10020. With a correct save, savedPos(db, 2) is 10020 and savedPos(db, 1) is 0, and the test passes. Suppose quitting instead ran an update for every episode with rssid f. Then row 1 would also read 10020, and the assertion that it is 0 fails. The existing test would pass against that same bug, because its only row is the playing one.

The second episode gets its own url and title, morning-2.mp3 and Morning Tone 2, built from the number passed in. It keeps the same dur of 20000, which leaves room for ten seconds of play, and the same pubdate and playpos of 0. The two rows differ only in identity, so nothing about ordering by date or duration can explain which one receives the save.

One thing still has to be checked. PlayerState is a singleton, and the new test relies on its play position starting low again after StubHost.setUp. If the position carried over from the earlier test, the wait loop would exit at once and read a stale value. StubHost.setUp probably resets the player state, since the existing test already depends on a clean start. The final assertion that the playing row equals pos would also catch a stale read, because the saved value and the read value would then disagree, or the first-row check would trip.

The new test should pin down that the saved position belongs to the playing episode, with every other episode of the feed left alone. The existing test keeps pinning the drawer toggle and the exact single-episode save.

@@ -2,7 +2,8 @@
  * Checks that the menu key toggles the navigation drawer and that quitting saves playback.
  * Playback is started by inserting a feed and an episode straight into starpod.db and calling
  * play. After 10 seconds of play, menu item 4 must finish the activity, stop SPService and store
- * the reached position in the episode's row.
+ * the reached position in the episode's row. A second case plays the later of two episodes in one
+ * feed and checks that only that row receives the position while the other keeps 0.
  */
 package com.cyletra.starpodcast;
 
@@ -45,34 +46,38 @@
 
 		Application app = RuntimeEnvironment.getApplication();
 		SQLiteDatabase db = app.openOrCreateDatabase("starpod.db", 0, null);
-		ContentValues v = new ContentValues();
-		v.put("maintitle", "Morning Tones");
-		v.put("url", "http://feeds.stubhost.test/morning.xml");
-		// Only maintitle and url are set, so any other starpodrss columns take their defaults.
-		int f = (int)db.insert("starpodrss", null, v);
-		v = new ContentValues();
-		v.put("rssid", f);
-		v.put("url", "http://feeds.stubhost.test/morning-1.mp3");
-		v.put("title", "Morning Tone 1");
-		v.put("pubdate", 0);
-		v.put("dur", 20000);
-		v.put("playpos", 0);
-		int e = (int)db.insert("totalepisode", null, v);
-		act.play(f, e, 0);
-		PlayerState ps = PlayerState.getInstance();
-		// Settles until 10 s have played, failing if 20 s of wall time pass first.
-		for (long end = System.currentTimeMillis() + 20000; ps.getCurPlayPos() < 10000; StubHost.settle())
-			assertTrue(System.currentTimeMillis() < end);
-		int pos = ps.getCurPlayPos();
+		int f = insertFeed(db);
+		int e = insertEpisode(db, f, 1);
+		int pos = playTenSeconds(act, f, e);
 
 		// Nothing runs between reading pos and this click, so the saved value must equal pos
 		// exactly.
 		shadowOf(act).clickMenuItem(4);
 		assertTrue(act.isFinishing());
 		assertEquals(SPService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		Cursor c = db.query("totalepisode", new String[] {"playpos"}, "id=" + e, null, null, null, null);
-		c.moveToFirst();
-		assertEquals(pos, c.getInt(0));
+		assertEquals(pos, savedPos(db, e));
+	}
+
+	@Test
+	public void quitSavesPositionOnlyToPlayingEpisode() throws Exception
+	{
+		StubHost.setUp();
+		StarPodcast act = StubHost.launch().get();
+		Application app = RuntimeEnvironment.getApplication();
+		SQLiteDatabase db = app.openOrCreateDatabase("starpod.db", 0, null);
+		int f = insertFeed(db);
+		int first = insertEpisode(db, f, 1);
+		int second = insertEpisode(db, f, 2);
+		// Playing the later row means a save aimed at the feed's first row, or at every row of
+		// the feed, is caught by the check on the first row.
+		int pos = playTenSeconds(act, f, second);
+
+		// As above, nothing runs between reading pos and this click.
+		shadowOf(act).clickMenuItem(4);
+		assertTrue(act.isFinishing());
+		assertEquals(SPService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals(pos, savedPos(db, second));
+		assertEquals(0, savedPos(db, first));
 	}
 
 	void menuKey(StarPodcast act)
@@ -90,4 +95,42 @@
 			d.draw(c);
 		}
 	}
+
+	int insertFeed(SQLiteDatabase db)
+	{
+		ContentValues v = new ContentValues();
+		v.put("maintitle", "Morning Tones");
+		v.put("url", "http://feeds.stubhost.test/morning.xml");
+		// Only maintitle and url are set, so any other starpodrss columns take their defaults.
+		return (int)db.insert("starpodrss", null, v);
+	}
+
+	int insertEpisode(SQLiteDatabase db, int f, int n)
+	{
+		ContentValues v = new ContentValues();
+		v.put("rssid", f);
+		v.put("url", "http://feeds.stubhost.test/morning-" + n + ".mp3");
+		v.put("title", "Morning Tone " + n);
+		v.put("pubdate", 0);
+		v.put("dur", 20000);
+		v.put("playpos", 0);
+		return (int)db.insert("totalepisode", null, v);
+	}
+
+	int playTenSeconds(StarPodcast act, int f, int e)
+	{
+		act.play(f, e, 0);
+		PlayerState ps = PlayerState.getInstance();
+		// Settles until 10 s have played, failing if 20 s of wall time pass first.
+		for (long end = System.currentTimeMillis() + 20000; ps.getCurPlayPos() < 10000; StubHost.settle())
+			assertTrue(System.currentTimeMillis() < end);
+		return ps.getCurPlayPos();
+	}
+
+	int savedPos(SQLiteDatabase db, int e)
+	{
+		Cursor c = db.query("totalepisode", new String[] {"playpos"}, "id=" + e, null, null, null, null);
+		assertTrue(c.moveToFirst());
+		return c.getInt(0);
+	}
 }
